Removing a shop price is one-way. The bare id goes into removed_prices.json, and from then on the bundled default is never merged back. Likewise, once a price has been changed through setPrice or upsertPrice, nothing can return it to the value the bundled table and the balance rules give. The only way back is editing config files by hand.

The registry should offer three things:
- restore the default price for a single id, overriding any edit and clearing its removal mark;
- restore every removed id that has a bundled default;
- list the removed ids, so commands can suggest them.

Each change must be reflected in the category files the same way the existing edits are.

Today the registry offers three editing operations on the in-memory table: setPrice, upsertPrice and removePrice. removePrice drops the entry from ENTRIES and then reads removed_prices.json. It adds the entry's bare id to that set and writes the set back, so mergeMissingDefaultPrices skips that default on every later load. That is the right behaviour for removal, but nothing ever takes an id out of that set again. Suppose an operator removes the diamond entry by mistake and wants the shipped price back. They have to work out the category, stack and both prices by hand and pass them to upsertPrice, and even then the id stays on the removed list. Resetting an edited price has the same problem: the balanced default exists only transiently inside mergeMissingDefaultPrices and is never reachable from outside.

The default price of an id is not simply what the bundled economy_prices.json says. mergeMissingDefaultPrices reads the resource and runs applyBalancedPriceOverrides on it before merging. That call caps sell prices, rewrites enchanted books and potions, and forces the long list of fixed prices through putPrice. putPrice also creates entries that may not be in the resource at all, such as the spawners and maxed armour pieces. Load then turns each surviving JSON object into a PriceEntry with GSON.fromJson and normalized(), keyed by ProtectionItemId.bare. A restore that wants to give exactly what a fresh config would give has to repeat both stages. Reading the raw resource and copying the object over would skip the balance rules and normalization and produce different numbers.

So I want both stages to be shared rather than duplicated. I will pull "read the bundled table and apply the balance rules" into its own private helper and have mergeMissingDefaultPrices call it. Its doc comment, which says defaults pass through the balance rules first, stays accurate. I will also pull the loop at the end of load, the one that turns a tree into normalized entries keyed by bare id, into a helper. load then fills its local map from it. The comment about dropped entries and colliding bare ids moves with the loop, because it describes the loop and not load. Load's behaviour does not change: the same entries in the same tree order go into `loaded`, and any JsonParseException from GSON.fromJson still propagates to load's existing catch. ENTRIES is still only replaced after every step succeeds. With those two helpers, a third helper that gives the balanced defaults as entries keyed by bare id is one line, and it is built the same way load builds ENTRIES.

Writing the removed set back is currently inline in removePrice. The restore paths need the same write, so I will move it into a small private helper and have removePrice call it. I deliberately keep it identical: same path, same Gson serialization of the set, no extra directory creation. That way removePrice does not start succeeding or failing in new situations.

Single-id restore is the core operation. It rejects a null or blank id and computes the bare id once. It looks the id up in the balanced default entries and returns false if there is no default, because "restore" means nothing for a purely custom item. Otherwise it puts the fresh entry into ENTRIES. For an existing key, LinkedHashMap keeps the original position; for an absent one, the entry is appended, as an upsert of a new id would be. It then takes the id off the removed set, writing the set only if the id was actually on it. Finally it rewrites category files.

The category rewrite has to follow the pattern upsertPrice already uses. Files of categories the entry leaves must be rebuilt without it, and files of its new categories must be rebuilt with it. Instead of two loops I collect the union of the restored entry's categories() and, when there was a previous entry, its categories() into a LinkedHashSet. Then I call writeCategoryPriceFile once per category. That needs java.util.LinkedHashSet imported. writeCategoryPriceFile rebuilds each file from ENTRIES, so this only works because the map is changed first. The same ordering caveat as setPrice applies: after a failed write the restored default stays in memory and the method returns false. I catch JsonParseException as well as IOException, because a malformed bundled resource or removed list would otherwise escape as an unchecked exception from a command handler.

Take the diamond as an example. Under the present code, removePrice("minecraft:diamond") puts its bare id on the removed list. mergeMissingDefaultPrices then never re-adds it on the category-file path, and only a hand-written upsertPrice brings a price back. With the new single restore, the balanced defaults contain minecraft:diamond with category ores, stack 64, buy 500000 and sell 25000, forced by putPrice. normalized() leaves those values alone. The entry comes back exactly like that, and the id leaves the removed list. A second case: diamond was upserted into category "gear" with buy 1 and sell 0. The restore resets it to ores with the values above. The touched set is {ores, gear}, so gear.json is rebuilt without the diamond and ores.json with it.

The bulk operation handles the common "undo my removals" case. It reads the removed set and returns 0 right away if the set is empty. Otherwise it walks a copy of the set and, for each id with a balanced default, puts the entry into ENTRIES, drops the id from the set and notes its categories. It skips ids that are already present in ENTRIES again, because someone re-added them with upsertPrice and a bulk restore should not silently overwrite those prices. Those ids stay on the list, which does no harm, since the merge only adds ids absent from the tree. Ids with no default also stay, because there is nothing to restore. Only if something was restored does it write the shrunken set and the touched category files. It returns the number restored, or -1 when reading or writing failed. The -1 lets a caller tell "nothing to do" apart from an error without a second method.

For example, suppose the removed list is the diamond's bare id plus one custom id with no bundled default. The bulk restore brings the diamond back at the values above and leaves only the custom id on the list. It returns 1.

Command code will probably want to suggest removed ids, the same way ids() and categories() feed suggestions today. So I will expose a read-only accessor that returns the removed set as a fresh sorted list. Because it reads a file each time, it catches IO and parse failures, logs a warning, and returns an empty list. A suggestion provider should never throw.

Two comments become stale. The comment inside readRemovedIds says the TreeSet keeps ids sorted when removePrice writes the set back; the restore methods now write it too. The class header lists setPrice, upsertPrice and removePrice as the only edits. I will extend both. Nothing callers rely on changes: get, ids, categories, entriesInCategory, describe, createStack, identify, setPrice and upsertPrice keep their signatures and results. The file formats are untouched: removed_prices.json stays a JSON string array, and category files are still produced by writeCategoryPriceFile.

Tests should pin down the following. Restoring an id with a bundled default yields the balanced values, not the raw resource values. An enchanted-book default, for instance, must come back at 35000 per level with sell a fifth of buy, not whatever the resource lists. Restoring an unknown id returns false and leaves ENTRIES untouched. Restoring after removePrice makes the id survive a subsequent load. An entry moved to another category disappears from that category's file after the restore. The bulk restore skips ids that were re-upserted and keeps them on the list. A second bulk call returns 0. Finally, load still produces the same ENTRIES size and order as before for an unchanged config.

@@ -6,7 +6,9 @@
  * category files. It then turns each entry into a normalized PriceEntry keyed by bare id. The
  * static ENTRIES map is what every lookup and edit reads. setPrice, upsertPrice and removePrice
  * change it first and then rebuild the affected category files from it, while createStack and
- * identify translate between shop ids and game stacks.
+ * identify translate between shop ids and game stacks. Removed ids are recorded in
+ * removed_prices.json; the restore methods bring the balanced bundled defaults back, either for
+ * one id, replacing any edit, or for every removed id that has a default.
  */
 package com.Melrivio.Mod;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,15 +103,7 @@
                 applyBalancedPriceOverrides(root);
                 writeCategoryPriceFiles(pricesDirectory, root);
             }
-            // Entries that fail normalization, meaning neither price is positive, are dropped.
-            // Keys go through ProtectionItemId.bare, so two keys that reduce to the same bare id
-            // collapse into one entry, the later key winning.
-            for (String id : root.keySet()) {
-                PriceEntry entry = GSON.fromJson(root.get(id), PriceEntry.class);
-                if (entry != null && entry.normalized()) {
-                    loaded.put(ProtectionItemId.bare(id), entry);
-                }
-            }
+            loaded.putAll(toEntries(root));
             ENTRIES.clear();
             ENTRIES.putAll(loaded);
         } catch (IOException | JsonParseException exception) {
@@ -263,8 +258,7 @@
      * was added.
      */
     private static boolean mergeMissingDefaultPrices(JsonObject root) throws IOException {
-        JsonObject defaults = readDefaultPrices();
-        applyBalancedPriceOverrides(defaults);
+        JsonObject defaults = readBalancedDefaultPrices();
         Set<String> removedIds = readRemovedIds();
         boolean changed = false;
         for (String id : defaults.keySet()) {
@@ -283,7 +277,7 @@
     // The bare ids removed with removePrice.
     private static Set<String> readRemovedIds() throws IOException {
         // A missing file means nothing has been removed. The TreeSet keeps ids sorted and unique
-        // when removePrice writes the set back.
+        // when removePrice or the restore methods write the set back.
         if (!Files.exists(removedIdsPath())) return new TreeSet<>();
         try (Reader reader = Files.newBufferedReader(removedIdsPath())) {
             String[] ids = GSON.fromJson(reader, String[].class);
@@ -305,6 +299,51 @@
                 return root != null ? root : new JsonObject();
             }
         }
+    }
+
+    /**
+     * Writes the removed bare ids back as a JSON array, sorted when given the TreeSet from
+     * readRemovedIds.
+     */
+    private static void writeRemovedIds(Set<String> removedIds) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(removedIdsPath())) {
+            GSON.toJson(removedIds, writer);
+        }
+    }
+
+    /**
+     * The bundled price table with the balance rules applied, which is the form in which load adds
+     * defaults and in which the restore methods bring them back.
+     */
+    private static JsonObject readBalancedDefaultPrices() throws IOException {
+        JsonObject defaults = readDefaultPrices();
+        applyBalancedPriceOverrides(defaults);
+        return defaults;
+    }
+
+    /**
+     * The balanced defaults as normalized entries keyed by bare id, built the same way load builds
+     * ENTRIES, so a restored entry carries exactly the values a fresh config would give it.
+     */
+    private static Map<String, PriceEntry> readDefaultEntries() throws IOException {
+        return toEntries(readBalancedDefaultPrices());
+    }
+
+    /**
+     * Turns a JSON tree into normalized entries keyed by bare id, in tree order. Entries that fail
+     * normalization, meaning neither price is positive, are dropped. Keys go through
+     * ProtectionItemId.bare, so two keys that reduce to the same bare id collapse into one entry,
+     * the later key winning.
+     */
+    private static Map<String, PriceEntry> toEntries(JsonObject root) {
+        Map<String, PriceEntry> entries = new LinkedHashMap<>();
+        for (String id : root.keySet()) {
+            PriceEntry entry = GSON.fromJson(root.get(id), PriceEntry.class);
+            if (entry != null && entry.normalized()) {
+                entries.put(ProtectionItemId.bare(id), entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -589,9 +628,7 @@
             // The id is noted in removed_prices.json so the bundled defaults do not add it back.
             Set<String> removedIds = readRemovedIds();
             removedIds.add(ProtectionItemId.bare(id));
-            try (Writer writer = Files.newBufferedWriter(removedIdsPath())) {
-                GSON.toJson(removedIds, writer);
-            }
+            writeRemovedIds(removedIds);
             for (String category : removed.categories()) {
                 writeCategoryPriceFile(category);
             }
@@ -599,6 +636,84 @@
         } catch (IOException exception) {
             Protectionmod.LOGGER.warn("Failed to remove shop price config for {}", id, exception);
             return false;
+        }
+    }
+
+    /**
+     * Puts the balanced bundled default back for one id, replacing any price set since, and takes
+     * the id off the removed list so later loads keep it. Returns false when the id has no bundled
+     * default or a file could not be read or written. As with the other edits, the map is changed
+     * before the files, so after a failed write the default stays in memory.
+     */
+    public static boolean restoreDefaultPrice(String id) {
+        if (id == null || id.isBlank()) return false;
+        String bareId = ProtectionItemId.bare(id);
+        try {
+            PriceEntry restored = readDefaultEntries().get(bareId);
+            if (restored == null) return false;
+            PriceEntry previous = ENTRIES.put(bareId, restored);
+            // Files of categories the entry leaves are rewritten without it, as in upsertPrice.
+            Set<String> touched = new LinkedHashSet<>(restored.categories());
+            if (previous != null) {
+                touched.addAll(previous.categories());
+            }
+            Set<String> removedIds = readRemovedIds();
+            if (removedIds.remove(bareId)) {
+                writeRemovedIds(removedIds);
+            }
+            for (String category : touched) {
+                writeCategoryPriceFile(category);
+            }
+            return true;
+        } catch (IOException | JsonParseException exception) {
+            Protectionmod.LOGGER.warn("Failed to restore default shop price for {}", id, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Brings back every removed id that has a bundled default and clears it from the removed
+     * list. Ids re-added since their removal are skipped so their current prices stay, and ids
+     * without a default stay on the list. Returns the number restored, or -1 when a file could
+     * not be read or written.
+     */
+    public static int restoreRemovedPrices() {
+        try {
+            Set<String> removedIds = readRemovedIds();
+            if (removedIds.isEmpty()) return 0;
+            Map<String, PriceEntry> defaults = readDefaultEntries();
+            Set<String> touched = new LinkedHashSet<>();
+            int restored = 0;
+            for (String bareId : new ArrayList<>(removedIds)) {
+                PriceEntry entry = defaults.get(bareId);
+                if (entry == null || ENTRIES.containsKey(bareId)) continue;
+                ENTRIES.put(bareId, entry);
+                removedIds.remove(bareId);
+                touched.addAll(entry.categories());
+                restored++;
+            }
+            if (restored == 0) return 0;
+            writeRemovedIds(removedIds);
+            for (String category : touched) {
+                writeCategoryPriceFile(category);
+            }
+            return restored;
+        } catch (IOException | JsonParseException exception) {
+            Protectionmod.LOGGER.warn("Failed to restore removed shop prices.", exception);
+            return -1;
+        }
+    }
+
+    /**
+     * The bare ids currently kept out of the merged defaults, sorted. A file that cannot be read
+     * gives an empty list.
+     */
+    public static List<String> removedPriceIds() {
+        try {
+            return new ArrayList<>(readRemovedIds());
+        } catch (IOException | JsonParseException exception) {
+            Protectionmod.LOGGER.warn("Failed to read removed shop price ids.", exception);
+            return List.of();
         }
     }
 
